The activity info screen spells out the same display choices several times. Whether speed is worded as pace or as speed is decided separately for the current and the average label, the "caption (unit)" text is put together by hand for every unit label, and the swap between the calories and heart-rate panels is written out in three places. Anyone changing one of these has to find and match all the copies. Please have each of these choices stated once. Nothing the user sees may change: same label texts, same tap behaviour, same automatic switch to heart rate.

There are two kinds of repetition here, and both concern how this fragment puts its view together. The first is in the bindings for the unit labels. The distance, speed and average speed units each bind "Text" one way to a property of mViewModel.mDataViewModel, and each builds a ToStringConverter from a string resource followed by " (%s)". That suffix appears five times, because the speed and average speed labels each carry a pace variant and a speed variant.

Those two labels also ask app.getSettings().showSnelheidInPace() separately. Both questions are asked in the same run of statements while the view is being created, so they are really one decision. Written twice, they leave room for a later change to touch one label and forget the other, which would put pace wording next to speed wording on the same screen.

The second repetition is the panel swap. Exactly one of pnlCalories and pnlHeartrate is meant to be showing after a swap, but that rule is only implied by pairs of setVisibility calls. One pair sits in the calories click listener, the mirrored pair in the heart-rate listener, and a third pair in the block guarded by _hasDoneAutoShowHeartBeat. If one half of a pair were ever dropped or mistyped, both panels could show at once, or neither.

For the labels I want a small private helper that takes the view, the label id, the property name and the caption resource, and does the one-way binding with the "caption (%s)" format. The pace setting is read once into a local, and the two speed labels use it to pick their caption resource. What differs between the labels then stands in the call, and what they share lives in the helper. The existing remark that the wording is fixed when the view is created still holds and stays where it is; the part about %s belongs with the format, so it moves there.

I considered a wider helper covering every label binding. The remaining ones do not fit well: time uses a TimeConverter, calories a ToStringConverter with no format, and distance, speed and average speed pass no converter at all. A common method would have to accept an optional converter, and handing over null might not equal the overload without one. Those calls are already one line each with little to share, so I leave them alone.

For the panels, a private method taking a boolean says which of the two shows and sets both visibilities from it. Both panels can then share one click listener, which asks for the heart-rate panel when the tapped view is pnlCalories and for the calories panel otherwise. I prefer deciding by the tapped view over reading the current visibility and inverting it, because the present listeners also depend only on which panel was tapped and never look at the state beforehand.

Some concrete values. Suppose the pace setting is on, the pace caption reads "Pace" and SpeedUnit holds "min/km". Today the speed unit label picks the pace converter, whose format is "Pace (%s)", and shows "Pace (min/km)". With the helper, the local is true, the caption resource is R.string.pace, the format is again "Pace (%s)" and the text is the same. With the setting off, the average label takes R.string.averagespeed_short both before and after. Distance has no such choice and always passes R.string.distance.

For a tap on the calories panel, the present listener sets pnlCalories to GONE and pnlHeartrate to VISIBLE. In the shared listener v == pnlCalories is true, so the heart-rate panel becomes VISIBLE and the calories panel GONE. A tap on the heart-rate panel makes the comparison false and gives the reverse. The automatic switch passes true, which matches the pair it has now, and the flag is still set right after it, so it keeps happening once and the user's later choice is respected.

The order of the two setVisibility calls is not the same in all three places today: the tap listeners hide first, the automatic switch shows first. In one method there is a single order. Both calls run back to back in the same handler, so I expect no frame drawn between them and nothing for the user to notice. Reading the setting once instead of twice is equally harmless, since only one label binding stands between the two reads.

Outside callers are unaffected. ActivityActivity creates the fragment with its no-argument constructor and calls invalidate and reset, and none of that is involved; the new methods are private. A test worth having would pin the three unit label texts with the pace setting on and off, and check after each tap, and after the first heart-rate reading, that exactly one panel is visible. It should also check that a user who taps back to calories is not switched again by the next reading.

@@ -70,15 +70,14 @@
 
 		UiBinder.bind(view, R.id.lblTime, "Text", mViewModel.mDataViewModel, "RunningTime", BindingMode.ONE_WAY, new TimeConverter());
 		UiBinder.bind(view, R.id.lblDistance, "Text", mViewModel.mDataViewModel, "Distance", BindingMode.ONE_WAY);
-		UiBinder.bind(view, R.id.lblDistanceUnit, "Text", mViewModel.mDataViewModel, "DistanceUnit", BindingMode.ONE_WAY, new ToStringConverter(getString(R.string.distance) + " (%s)"));
+		bindUnitLabel(view, R.id.lblDistanceUnit, "DistanceUnit", R.string.distance);
 		UiBinder.bind(view, R.id.lblSpeed, "Text", mViewModel.mDataViewModel, "Speed", BindingMode.ONE_WAY);
 		// The pace or speed wording is picked once, when the view is created, so a settings change
-		// shows only after the view is rebuilt. The converter fills %s with the unit value.
-		UiBinder.bind(view, R.id.lblSpeedUnit, "Text", mViewModel.mDataViewModel, "SpeedUnit", BindingMode.ONE_WAY,
-				app.getSettings().showSnelheidInPace() ? new ToStringConverter(getString(R.string.pace) + " (%s)") : new ToStringConverter(getString(R.string.speed) + " (%s)"));
+		// shows only after the view is rebuilt.
+		final boolean showPace = app.getSettings().showSnelheidInPace();
+		bindUnitLabel(view, R.id.lblSpeedUnit, "SpeedUnit", showPace ? R.string.pace : R.string.speed);
 		UiBinder.bind(view, R.id.lblAvgSpeed, "Text", mViewModel.mDataViewModel, "AvgSpeed", BindingMode.ONE_WAY);
-		UiBinder.bind(view, R.id.lblAvgSpeedUnit, "Text", mViewModel.mDataViewModel, "SpeedUnit", BindingMode.ONE_WAY,
-				app.getSettings().showSnelheidInPace() ? new ToStringConverter(getString(R.string.averagepace_short) + " (%s)") : new ToStringConverter(getString(R.string.averagespeed_short) + " (%s)"));
+		bindUnitLabel(view, R.id.lblAvgSpeedUnit, "SpeedUnit", showPace ? R.string.averagepace_short : R.string.averagespeed_short);
 		UiBinder.bind(view, R.id.lblCalories, "Text", mViewModel.mDataViewModel, "Calories", BindingMode.ONE_WAY, new ToStringConverter());
 
 
@@ -88,21 +87,15 @@
 		lblHeartrateZone = (TextView) view.findViewById(R.id.lblHeartrateZone);
 		graphView = (GraphView) view.findViewById(R.id.graphView);
 
-		pnlCalories.setOnClickListener(new View.OnClickListener() {
+		// Tapping a panel swaps it for the other one.
+		final View.OnClickListener swapPanels = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pnlCalories.setVisibility(View.GONE);
-				pnlHeartrate.setVisibility(View.VISIBLE);
-			}
-		});
-
-		pnlHeartrate.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pnlHeartrate.setVisibility(View.GONE);
-				pnlCalories.setVisibility(View.VISIBLE);
-			}
-		});
+				showHeartratePanel(v == pnlCalories);
+			}
+		};
+		pnlCalories.setOnClickListener(swapPanels);
+		pnlHeartrate.setOnClickListener(swapPanels);
 
 		// add fragment for target indication
 
@@ -128,6 +121,13 @@
 		return view;
 	}
 
+	// Binds a label that shows a caption with the unit behind it. The converter fills %s with the
+	// unit value.
+	private void bindUnitLabel(final View view, final int labelId, final String property, final int captionId) {
+		UiBinder.bind(view, labelId, "Text", mViewModel.mDataViewModel, property, BindingMode.ONE_WAY,
+				new ToStringConverter(getString(captionId) + " (%s)"));
+	}
+
 	@Override
 	public void onDestroyView() {
 		if (mUpdateHandler != null && mUpdateRunnable != null) {
@@ -206,12 +206,17 @@
 				// The switch to the heart-rate panel happens once per fragment instance. After
 				// that, the user's own panel choice is kept.
 				if (!_hasDoneAutoShowHeartBeat) {
-					pnlHeartrate.setVisibility(View.VISIBLE);
-					pnlCalories.setVisibility(View.GONE);
+					showHeartratePanel(true);
 					_hasDoneAutoShowHeartBeat = true;
 				}
 			}
 		}
+	}
+
+	// Shows either the heart-rate panel or the calories panel, never both.
+	private void showHeartratePanel(final boolean show) {
+		pnlHeartrate.setVisibility(show ? View.VISIBLE : View.GONE);
+		pnlCalories.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
 	// Hartslag update
